When no user record matches the stored email, or none of the user's linked accounts has a company key, soft key and account number, the upcoming list fails silently. It either does nothing or posts an empty request. The user should be told there is nothing to load.

The list loads in two stages. First the Firebase query selects the user records whose email equals the stored one. Then, for each matching record, every account that has all three keys becomes one entry in jsonArraynew, and that array is posted. Two edge cases fall through. If the query matches nothing, onDataChange loops over no children, so no request goes out, no progress dialog appears and no message is shown. The screen just stays blank. If a user has no accounts, or every account lacks one of companykey, softkey or accountnumber, the getString for a missing key throws, the catch only prints the error, and an empty array is still posted to the server. The reply is then rendered as whatever that call returns for an empty request.

I want both cases to end the same way: the rows are cleared and an alert explains why nothing is listed. CommonFunction.AlertBox is already how this fragment reports the offline case, so I use it again rather than adding an empty-state view. Checking jsonArraynew.length() before the queue is fetched, rather than checking the raw accounts list, also covers the case where accounts exist but are all malformed. The check sits before progressDialog.show(), so no dialog opens that nothing would dismiss. For the no-match case, dataSnapshot.hasChildren() is the direct test. It goes after the existing getActivity() guard, so the alert is never built against a detached fragment.

There are some edge cases. A record whose accounts hold one good entry and one entry missing softkey still yields a one-entry body and posts as before. A record with only the bad entry yields length 0, so no POST is sent and the alert is shown. Because jsonArraynew accumulates across matching records, the empty check only fires while no earlier record has contributed entries. If the first match is empty and a later one is not, the alert shows and then the later POST proceeds normally. The comment on the query, which says nothing is requested on no match, has to be updated to describe the alert. A test should pin down that an empty accounts child produces no request and one alert, and that an unmatched email produces the other alert.

@@ -149,8 +149,8 @@
 
         DatabaseReference dbref = FirebaseDatabase.getInstance().getReference("users");
 
-        // Selects user records whose email child equals the stored email; with no match the loop
-        // never runs and nothing is requested.
+        // Selects user records whose email child equals the stored email; with no match the
+        // listener clears the rows and shows an alert instead of requesting anything.
         Query query = dbref.orderByChild("email").equalTo(SharedPreferencesUtility.getSharedPrefer(getActivity(), "email"));
 
         // A single-value listener fires once and detaches, which is why setData calls
@@ -163,6 +163,13 @@
                     return;
                 }
 
+                // No user record carries the stored email, so there are no accounts to ask about.
+                if (!dataSnapshot.hasChildren()) {
+                    linear_fragment.removeAllViews();
+                    CommonFunction.AlertBox("No account found for this user", getActivity());
+                    return;
+                }
+
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     Log.e("firstname", String.valueOf(ds.child("firstname").getValue()));
@@ -207,6 +214,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Nothing valid to ask for: clear the rows and tell the user instead of
+                    // posting an empty array.
+                    if (jsonArraynew.length() == 0) {
+                        linear_fragment.removeAllViews();
+                        CommonFunction.AlertBox("No linked accounts found", getActivity());
+                        continue;
                     }
 
                     // The queue comes from the app-wide AppController instance, not a new queue
